Suppose a question was answered correctly and an automatic jump to the next question is still waiting. If the user opens the filter screen and starts a new filtered practice in that window, the old jump still fires. The new practice then skips its first question. Starting a new practice should discard any waiting jump and leave the previous/next controls usable.

When `showNextQuestion` decides to auto-advance (`AutoNext` positive, `stateSelectCount` equal to 1), it disables `nextTextView` and `prevTextView`. It then posts `autoNextTask` on `handler` with a delay of `AutoNext*1000` ms. The runnable calls `advanceQuestion` and `cancelAutoNext` on the activity, and it probably re-enables the two controls. The only other place that removes the task is `onDestroy`.

Nothing ties the waiting task to the question list it was posted for. `applyFilter`'s success branch replaces `questionIds` and `questionCount`, resets `currentIndex` to 0 and loads the first question, but it leaves the handler alone.

Here is an example. Say the current list has 12 questions, the user is on index 2, `AutoNext` is 3, and they answer correctly, so a 3000 ms jump is queued. Within those seconds they open the filter screen and apply a filter matching 5 questions. The counter reads "筛选练习, 1/5" for a moment. Then the old task fires, `advanceQuestion` moves to index 1, and the counter jumps to "2/5", so the first matching question is never shown. With the fix, the task is removed as the new list is installed, the counter stays at "1/5", and prev/next are enabled straight away.

The fix is a small static helper next to `cancelAutoNext`. It calls `cancelAutoNext` and then re-enables `nextTextView` and `prevTextView`. `applyFilter` calls it in its success branch, just before `currentIndex` is reset. Re-enabling is required: once the task is removed, whatever the runnable would have done to restore the controls never happens. Without it, both buttons and the swipe gesture would stay dead, because `onFling` bails out while `prevTextView` is disabled.

I am deliberately not changing `cancelAutoNext` itself. The runnable and `onDestroy` already call it, and I want their behaviour to stay exactly as it is.

The "too many" and "no records" outcomes keep the old list in place. A pending jump there still advances within the list it was meant for, so I leave those paths alone.

A test should cover three things. First, queue an auto-advance. Then run `applyFilter` with a non-empty result before the delay elapses. Finally, check that `currentIndex` is still 0 after the handler's delay passes, and that both navigation controls are enabled.

@@ -422,6 +422,9 @@
 				// The cursor and database are closed before the question is loaded, and each of
 				// the three outcomes closes them on its own path.
 				custom.database.close();
+				// A jump still waiting from the previous list would otherwise fire into the new one
+				// and skip its first question, so it is dropped before the new list takes over.
+				abortAutoNext(custom);
 				custom.currentIndex=0;
 				custom.currentQuestionId=custom.questionIds[custom.currentIndex];
 				// Example: 12 matches give "筛选练习, s%/12", which shows "筛选练习, 1/12" for the first
@@ -444,6 +447,15 @@
 	{
 		// This removes a pending auto-advance, so it cannot fire after the page is gone.
 		custom.handler.removeCallbacks(custom.autoNextTask);
+	}
+	static void abortAutoNext(ActivityTrainCustom custom)
+	{
+		// Unlike cancelAutoNext, this is used when the jump will never run, so the navigation
+		// controls that showNextQuestion disabled have to be restored here. Otherwise buttons
+		// and swipes would stay blocked.
+		cancelAutoNext(custom);
+		custom.nextTextView.setEnabled(true);
+		custom.prevTextView.setEnabled(true);
 	}
 
 	@Override
